The personal offers screen lists offers in whatever order they happen to be stored, and every row shows a bare expiry date. An offer that ends today can sit far below one with weeks left, and one that is already over looks like any other. Users should see running offers first, the soonest to end at the top, and ended ones after them, the latest ended first. A row should say when its offer ends today or tomorrow or is already over, and ended offers should look faded. All offers stay listed, with their dates as now.

The adapter's constructor takes the collection it is given, copies it into an ArrayList and hands it straight to addAll. That collection is the values of the personal offers map held by Core, so the rows come out in whatever order the map iterates. Nothing in these lines looks at the expiry date before a row is drawn. The map is probably keyed by offer id, which would make the order close to meaningless for someone reading the screen.

The second half of the gap is in the row itself. The subtitle is set to the expiry date formatted as day, month and year, and nothing more. The reader has to compare that with today's date for each row, and an offer whose day has passed is drawn exactly like one that still runs. For a list whose items are only useful until a deadline, that is the one fact worth bringing forward.

Suppose today is 14 March 2025 and the map yields offers ending on 30.03.2025, 10.03.2025, 14.03.2025, 15.03.2025 and 01.02.2025. At present they appear in that order, each with only its date. I want 14.03.2025 first with "истекает сегодня", then 15.03.2025 with "истекает завтра", then 30.03.2025 with the plain date, then 10.03.2025 and 01.02.2025, both with "срок истёк" and both faded.

The screen displays days, not hours, so I compare days as well. If I compared exact instants, an offer whose expiry falls at noon would be called over in the afternoon while its row still shows today's date, and that reads as a contradiction. Treating the printed day as the last good day keeps the label in step with the date beside it. Whether the server means the end or the start of that day is still to be checked, but the row can only be judged by what it prints.

For the comparison I format each date as yyyyMMdd and compare the strings, because for such text alphabetical order is calendar order. It spares me clearing hours, minutes and seconds on Calendar objects, and it avoids dividing milliseconds by a day length, which goes wrong when the clocks change. It also passes getExpireDate to a SimpleDateFormat exactly as the row already does, so I assume nothing new about what that getter returns. This formatter uses Locale.US so that the key always has plain digits, while the visible date keeps the default locale it has now.

Tomorrow comes from adding one day to a Calendar and formatting the result the same way. On 31 December 2025 the two keys are 20251231 and 20260101, so an offer ending on 01.01.2026 is rightly announced as ending tomorrow. Adding one to the number in the key would give 20251232, which matches no day, so the Calendar step is needed. Both formatters use the default time zone, so the key and the printed date cannot land on different days.

The ordering rule has two steps. If only one of two offers is over, that one goes after the other. If both still run, the earlier day comes first; if both are over, the later day comes first, since an offer that ended yesterday is more likely to interest someone than one from last month. Offers that share a day compare as equal, and Collections.sort is stable, so they keep the relative order the map gave them.

I considered hiding ended offers, which would be simpler still. I decide against it because the screen's stated job is to list every offer held in Core's map, and removing rows would change what a user can open. Fading and moving them down says the same thing without taking anything away. I also considered a running count of days left for every row, but Russian plural forms would call for string resources, and the plain date is enough once the end is more than a day away.

The rule, the two day keys and the wording belong together, so I put them in one small comparator class nested in the fragment. The adapter creates one instance, sorts with it, and passes the same instance to each row when it binds. Order and labels are therefore judged against the same day. If each row asked for the current date on its own, a list left open past midnight could label an offer as over while it still sits above running ones.

The cost is that a list left open overnight keeps yesterday's view of what ends today. That matches how the list already behaves: the comment at the setAdapter call says it is a snapshot taken when the view is created, and offers added later appear only after the view is rebuilt. I extend that comment to cover the order and the expiry notes, so nobody expects them to move by themselves. Refreshing while the screen is open is a separate matter and would have to cover the offers too.

Rows are recycled, so the fading has to be set in both directions. A view holder that last showed an ended offer and is bound again to a running one would otherwise stay pale. I set the alpha of the whole row on every bind, to 0.5 for an ended offer and to 1 for any other. The subtitle is also written on every bind, with or without a note, so no old wording survives there. Tapping an ended offer should still open it, and I leave that alone.

One edge deserves honesty. An offer without an expiry date would already fail when its row formats the date. With sorting, the failure would come when the adapter is built, even if that offer sits far down the list. The present subtitle line takes the date for granted, so I keep that assumption and do not invent a place in the order for undated offers. An empty map is harmless: sorting an empty list does nothing and addAll receives an empty list, as it does today.

For callers nothing moves. NavigationManager obtains the screen through newInstance with no arguments, and a test checks that the current fragment is a PersonalOffers; both keep working. The only signature I alter is bindView on the private view holder, which gains the comparator as a third parameter, and the adapter's bind method passes it. The new wording sits in the code as plain Russian text, since three short phrases hardly justify touching resource files here.

A test should pin the five-offer example: the order, the three notes, and a plain date for the offer with more than a day left. It should include two offers on the same day to fix the tie, and an expiry earlier today to show that today still counts as running. Scrolling from an ended offer to a running one should confirm that the alpha returns to 1. Since the comparator reads the real clock, such a test has to build its dates relative to the current day.

@@ -2,6 +2,8 @@
  * Lists every personal offer held in Core's map in a vertical RecyclerView with thin dividers.
  * Each row shows the offer's present image, title and expiry date. Tapping a row asks the hosting
  * activity to perform the personal_offer action with that offer's id.
+ * Running offers come first, the soonest to end at the top. Ended offers follow, faded, with the
+ * latest ended first. A row also says when its offer ends today or tomorrow or is already over.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -27,7 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class PersonalOffers extends BaseFragment {
@@ -54,7 +60,8 @@
 				                                StyleHelper.getDimension(R.dimen.standard_padding))
 		);
 		// The adapter gets a snapshot of the map's values taken when the view is created, so
-		// offers added later appear only after the view is rebuilt.
+		// offers added later appear only after the view is rebuilt. The order and the expiry notes
+		// are likewise judged against the day on which the adapter is created.
 		mOfferList.setAdapter(new PersonalOffersAdapter(Core.getInstance().getPersonalOffers().values()));
 		
 		return view;
@@ -77,15 +84,23 @@
 	 */
 	private class PersonalOffersAdapter extends RecyclerBindableAdapter<PersonalOffer, PersonalOfferViewHolder> {
 		
+		/**
+		 * Used both for sorting and for the rows, so the order and the notes agree on what day
+		 * it is.
+		 */
+		private final ExpiryOrder mExpiryOrder = new ExpiryOrder();
+		
 		public PersonalOffersAdapter(Collection<PersonalOffer> offers) {
 			// Copying into an ArrayList detaches the adapter from the map's live values view and
-			// gives it an indexable list.
-			addAll(new ArrayList<>(offers));
+			// gives it an indexable list that can be sorted.
+			List<PersonalOffer> orderedOffers = new ArrayList<>(offers);
+			Collections.sort(orderedOffers, mExpiryOrder);
+			addAll(orderedOffers);
 		}
 		
 		@Override
 		protected void onBindItemViewHolder(PersonalOfferViewHolder holder, int position, int type) {
-			holder.bindView(getItem(position), position);
+			holder.bindView(getItem(position), position, mExpiryOrder);
 		}
 		
 		@Override
@@ -99,7 +114,62 @@
 		}
 	}
 	
+	/**
+	 * Sorts offers by expiry day and words the note for those that end soon or have ended. Days
+	 * are compared as yyyyMMdd text, whose alphabetical order is the calendar order. An offer
+	 * counts as running until the end of its expiry day.
+	 */
+	private static class ExpiryOrder implements Comparator<PersonalOffer> {
+		private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		
+		private final String mToday;
+		private final String mTomorrow;
+		
+		public ExpiryOrder() {
+			Calendar calendar = Calendar.getInstance();
+			mToday = mDayFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			mTomorrow = mDayFormat.format(calendar.getTime());
+		}
+		
+		@Override
+		public int compare(PersonalOffer first, PersonalOffer second) {
+			String firstDay = getDay(first);
+			String secondDay = getDay(second);
+			boolean firstEnded = isEnded(first);
+			if (firstEnded != isEnded(second)) {
+				return firstEnded ? 1 : -1;
+			}
+			// Running offers go from the nearest day onwards, ended ones from the latest day back.
+			return firstEnded ? secondDay.compareTo(firstDay) : firstDay.compareTo(secondDay);
+		}
+		
+		public boolean isEnded(PersonalOffer offer) {
+			return getDay(offer).compareTo(mToday) < 0;
+		}
+		
+		/**
+		 * Returns null when the offer ends later than tomorrow and the date alone is enough.
+		 */
+		public String getNote(PersonalOffer offer) {
+			if (isEnded(offer)) {
+				return "срок истёк";
+			}
+			String day = getDay(offer);
+			if (day.equals(mToday)) {
+				return "истекает сегодня";
+			}
+			return day.equals(mTomorrow) ? "истекает завтра" : null;
+		}
+		
+		private String getDay(PersonalOffer offer) {
+			return mDayFormat.format(offer.getExpireDate());
+		}
+	}
+	
 	private class PersonalOfferViewHolder extends RecyclerView.ViewHolder {
+		private static final float ENDED_ALPHA = 0.5f;
+		
 		/**
 		 * Each holder has its own formatter, and rows show the expiry as day.month.year.
 		 */
@@ -133,7 +203,7 @@
 			});
 		}
 		
-		public void bindView(PersonalOffer personalOffer, int position) {
+		public void bindView(PersonalOffer personalOffer, int position, ExpiryOrder expiryOrder) {
 			mPersonalOffer = personalOffer;
 			// The image is loaded only when the offer has a present with a non-empty URL. Every
 			// other case sets the placeholder, which also replaces a recycled row's old image.
@@ -147,8 +217,12 @@
 				mImageView.setImageResource(R.drawable.placeholder_menu);
 			}
 			mTitleView.setText(personalOffer.getTitle());
-			// The expiry date goes in the subtitle.
-			mSubtitleView.setText(mDateFormat.format(personalOffer.getExpireDate()));
+			// The expiry date goes in the subtitle, followed by a note if the end is near or past.
+			String expireDate = mDateFormat.format(personalOffer.getExpireDate());
+			String note = expiryOrder.getNote(personalOffer);
+			mSubtitleView.setText(note == null ? expireDate : expireDate + " — " + note);
+			// Set on every bind, so a recycled row does not stay faded for a running offer.
+			itemView.setAlpha(expiryOrder.isEnded(personalOffer) ? ENDED_ALPHA : 1f);
 		}
 	}
 }
